The overcharge gauge on a Quagmire magic is only reset when a cast starts out as a Quagmire cast. If the same magic is cast while it is not one, the multiplier and pulse schedule from an earlier overcharged hold stay in the magic's tag. If the hold later counts as a Quagmire cast, it resumes that old gauge, or it jumps a step on its first tick past casting time when no schedule exists. Every cast should start fresh at 1x and wait a full interval before its first raise, so stale overcharge never leaks into an unrelated cast.

The overcharge state lives in two tag keys on the magic instance: OVERCHARGE_MULTIPLIER holds the gauge and OVERCHARGE_NEXT_PULSE holds the hold duration at which the next raise is due. beginMagicCast writes both, but only after the guard `!(magic.getSkill() instanceof Magic spell) || !OverchargeCastState.isQuagmireCast(magic, caster)` passes. When that guard fails it simply returns, and whatever the tag held from the last Quagmire hold stays where it is.

onMagicHeld runs the same isQuagmireCast check, but on every held tick, not once. The mixin calls beginMagicCast when a cast starts and onMagicHeld on each tick of the hold. If isQuagmireCast answers differently on those two occasions, for example because the skill's state changes during the hold, the held path works on a tag that begin never reset. It reads the gauge with `Math.max(1.0D, ...getDouble(OVERCHARGE_MULTIPLIER))` and compares the duration against `getInt(OVERCHARGE_NEXT_PULSE)`. Both values are simply whatever was left behind.

Two bad outcomes follow. With leftovers present, the gauge resumes at its old value and the schedule waits for the old tick. With no leftovers, the missing pulse reads as 0, so `durationTicks >= 0` is true on the first tick past casting time and the gauge steps up at once, skipping the interval. The existing comment even admits the missing-key case for the multiplier, but nothing handles the missing schedule.

Take casting time 20, interval 40 and cap 5. A full overcharged hold raises the gauge at ticks 60, 100, 140 and 180, which leaves 5.0 and a next pulse of 220 in the tag. Say the next cast of that magic begins as a non-Quagmire cast and only counts as one from tick 30. Today the action bar shows 5 at once, and the damage path probably reads that 5 through OverchargeCastState. After the fix, the non-Quagmire begin clears both keys. At tick 30 the held path finds no schedule, sets the gauge to 1 and schedules the first raise at 70, so the gauge reaches 2 at tick 70.

The fix has two halves. First, beginMagicCast clears both keys whenever a Magic is cast that is not a Quagmire cast. A magic's leftover gauge then never outlives the cast it belonged to, and damage scaling that probably reads the same tag can't pick it up either. Second, onMagicHeld treats a missing OVERCHARGE_NEXT_PULSE as "this hold has no overcharge yet". It then writes a gauge of 1.0 and schedules the first raise at `durationTicks + quagmireOverchargeIntervalTicks`, and marks the instance dirty.

I schedule from the current duration rather than from castingTime plus interval, which is what beginMagicCast uses. A hold that turns into a Quagmire cast late may already be past castingTime + interval, and then it would raise immediately. On the ordinary first tick past casting the two give nearly the same result: at tick 21 the new rule gives 61 where begin gives 60. The extra tick only applies to holds that skipped begin.

I put the clearing in a small private helper. It returns early when neither key is present and only marks the instance dirty when something is actually removed, so plain magic casts don't trigger a sync every time. I also considered resetting the state inside onMagicHeld whenever the gauge looks larger than the elapsed time allows. That guesses at intent from numbers, while a missing schedule is an explicit signal, so I prefer the explicit check. Clearing at cast release would be cleaner still, but the file has no release hook and there is no need to add one.

The normal flow keeps its current numbers. When begin takes the Quagmire path, both keys are present, the new branch in onMagicHeld never fires, and raises still come at castingTime + interval and then every interval up to the cap. The check that a gauge of 2.0 sits in the tag after one interval should therefore still hold when begin runs first. The `Math.max(1.0D, ...)` floor stays, because a tag could hold a zero or negative value written by something else. Its comment no longer needs to talk about missing values, so I shorten it. I also add a note to the OVERCHARGE_NEXT_PULSE doc saying the key is removed on non-Quagmire casts. Reading the tag now goes through a local CompoundTag, which needs an import.

Tests should cover three cases. After a capped hold, a non-Quagmire begin must leave neither key in the tag. A held tick past casting time with no schedule must keep the gauge at 1.0 and put the next pulse one interval after that tick. Once that interval has passed, the next held tick must raise the gauge to 2.0.

@@ -28,6 +28,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -67,7 +68,8 @@
      */
     public static final String OVERCHARGE_MULTIPLIER = "quagmire_overcharge_multiplier";
     /**
-     * Hold duration in ticks at which the gauge next rises.
+     * Hold duration in ticks at which the gauge next rises. Removed together with the gauge when a
+     * magic cast begins that is not a Quagmire cast, so a later hold starts its own schedule.
      */
     static final String OVERCHARGE_NEXT_PULSE = "quagmire_overcharge_next_pulse";
 
@@ -151,8 +153,12 @@
 
     /** Starts the overcharge gauge at 1x when a Quagmire magic cast begins. */
     public static void beginMagicCast(ManasSkillInstance magic, LivingEntity caster, int mode) {
-        if (!(magic.getSkill() instanceof Magic spell)
-                || !OverchargeCastState.isQuagmireCast(magic, caster)) return;
+        if (!(magic.getSkill() instanceof Magic spell)) return;
+        if (!OverchargeCastState.isQuagmireCast(magic, caster)) {
+            // A cast that does not overcharge must not inherit the gauge of an earlier one.
+            clearOverchargeTag(magic);
+            return;
+        }
         magic.getOrCreateTag().putDouble(OVERCHARGE_MULTIPLIER, 1.0D);
         // The first raise is due one interval after casting ends; for example, casting time 20 and
         // interval 40 give tick 60. The casting time counts as at least 1.
@@ -171,8 +177,17 @@
         // Nothing happens while still casting or on the client.
         if (durationTicks <= castingTime || caster.level().isClientSide) return;
 
-        // A missing tag value reads as 0, so the gauge is never taken below 1.
-        double gauge = Math.max(1.0D, magic.getOrCreateTag().getDouble(OVERCHARGE_MULTIPLIER));
+        CompoundTag tag = magic.getOrCreateTag();
+        if (!tag.contains(OVERCHARGE_NEXT_PULSE)) {
+            // No schedule means this hold was not begun as a Quagmire cast, so it starts at 1x and
+            // waits a full interval from now instead of rising at once.
+            tag.putDouble(OVERCHARGE_MULTIPLIER, 1.0D);
+            tag.putInt(OVERCHARGE_NEXT_PULSE,
+                    durationTicks + MisariaConfig.VALUES.quagmireOverchargeIntervalTicks.get());
+            magic.markDirty();
+        }
+        // The gauge is never taken below 1.
+        double gauge = Math.max(1.0D, tag.getDouble(OVERCHARGE_MULTIPLIER));
         // The next raise is scheduled from the current duration, so raises stay one interval apart
         // even if a tick is late.
         if (durationTicks >= magic.getOrCreateTag().getInt(OVERCHARGE_NEXT_PULSE)) {
@@ -314,6 +329,15 @@
         else removeDodge(entity);
     }
 
+    /** Drops any gauge left in the magic's tag so it cannot carry over into another cast. */
+    private static void clearOverchargeTag(ManasSkillInstance magic) {
+        CompoundTag tag = magic.getOrCreateTag();
+        if (!tag.contains(OVERCHARGE_MULTIPLIER) && !tag.contains(OVERCHARGE_NEXT_PULSE)) return;
+        tag.remove(OVERCHARGE_MULTIPLIER);
+        tag.remove(OVERCHARGE_NEXT_PULSE);
+        magic.markDirty();
+    }
+
     private static void removeDodge(LivingEntity entity) {
         removeModifier(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, DODGE_MELEE);
         removeModifier(entity, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, DODGE_PROJECTILE);
